GoogleAchievement.toJson() does not give a dependable copy of the bean. It drops lastUpdatedTimestamp, although formatToJson reports it, so readers cannot tell how fresh an achievement is. It also stores a live Uri object under the misspelled key "unloadedImageUri", next to the correct "unlockedImageUri" string.

toJson() should always include "lastUpdatedTimestamp" with the bean's value, and should hold only plain strings and numbers. Keep "unloadedImageUri" for existing readers, but make it the same string as "unlockedImageUri". Other keys and values, key order, the omission of null images and formatToJson's output must stay unchanged.

toJson builds a JSONObject from the bean's fields, and two things about the result are wrong. The bean has a lastUpdatedTimestamp, but no put writes it, and the method's own comment admits as much. The unlocked image is written twice: first as a raw Uri under "unloadedImageUri", and at the end as a string under "unlockedImageUri".

The timestamp matters because the two JSON forms disagree about it. formatToJson puts achievement.lastUpdatedTimestamp into its object, so a reader of that form can judge how recent the data is. A reader of toJson asks for the same key and finds nothing. With optLong the reader silently gets 0, which looks exactly like a bean whose timestamp was never set.

The image problem looks like a spelling slip that was repaired by adding a second pair of puts rather than by correcting the first pair. "revealedImageUri" shows the same history more harmlessly: it is put as a Uri and then overwritten with the string, so the final value is right. For the unlocked image the two keys differ, so nothing overwrites the first value and the Uri object stays in the result.

A Uri inside a JSONObject is easy to miss, because Android's toString() on the object writes an unknown value through its own toString(), and getString converts it as well. It shows up when code calls get or walks the keys and expects only JSON types. Such code meets an android.net.Uri where every other value is a String or a number.

As an example, I take a bean whose unlockedImageUri has the string form "img:gold" and whose lastUpdatedTimestamp is 1700000000000. Today get("unloadedImageUri") returns a Uri, get("unlockedImageUri") returns the String "img:gold", and has("lastUpdatedTimestamp") is false. Afterwards both image keys return the String "img:gold", and getLong("lastUpdatedTimestamp") returns 1700000000000.

The tidy option is to drop "unloadedImageUri" altogether, but I decide against it. The key is part of what toJson emits today, and some reader or saved text probably depends on it by now. Keeping it as a string costs one put and leaves the serialised text for that key as it is. The only code that notices is code that casts the value from get to Uri, and that change is intended.

The misspelling was possible because each key is a bare literal at its put call, and the compiler cannot compare two literals. I therefore give the keys that toJson writes private constants in the companion object. The misspelled key gets its own constant, KEY_UNLOCKED_IMAGE_URI_MISSPELLED, so that its spelling reads as deliberate. formatToJson uses the same constants for the three keys it shares with toJson, which are "achievementId", "type" and "lastUpdatedTimestamp". Their text is identical, so its output does not move. The constants stay private because no caller needs them for this fix.

Key order deserves some care, because Android's JSONObject keeps insertion order when it is serialised. At present a non-null "revealedImageUri" takes its position from the first put, right after "unloadedImageUri", and the later put only replaces the value. If I kept the later put and dropped the earlier one, the key would move towards the end. I therefore write the string at the earlier position and leave "unlockedImageUri" after "formattedCurrentSteps". The timestamp goes last, so the existing keys keep their relative order.

Null images must behave as they do now. JSONObject.put with a null value removes the key, so a bean without images has none of the three image keys today. The safe call unlockedImageUri?.toString() still yields null in that case, and both puts that use it leave their keys out. The same holds for the revealed image. I considered writing JSONObject.NULL to give the object a fixed shape, but that would turn an absent key into a present one for existing readers, and nothing here calls for it.

For the timestamp I write the field unconditionally, including its default of 0. Leaving out the key for 0 would force readers to handle two shapes, and formatToJson also puts its timestamp without any condition. A fresh bean therefore gains "lastUpdatedTimestamp": 0, where today the key is missing. I state this on the field, so that 0 is understood as a value no caller has set.

showImageDrawable stays out of the object. A Drawable has no meaningful JSON form, and putting it in would recreate the very problem I am removing from the Uri. The comment on toJson currently names the timestamp and the drawable together as not written, so it has to change, and the header comment should say that the values are plain strings and numbers.

A test should set both images and a timestamp, then check that "unloadedImageUri" and "unlockedImageUri" are equal Strings, that "revealedImageUri" is a String, and that the timestamp comes back as a long. A second case with a fresh bean should find all three image keys absent and the timestamp equal to 0. Comparing the list of keys pins the order, with "lastUpdatedTimestamp" at the end. Since Uri and org.json come from the platform, these tests probably need a device or an Android runtime for local tests.

@@ -2,7 +2,8 @@
  * Models one game achievement as a mutable bean and turns achievements into org.json objects in
  * two ways. The companion's formatToJson reads a Play Games Achievement directly into a compact
  * object with progress and an unlock flag. toJson instead dumps this bean's own fields, whatever a
- * caller has set on them.
+ * caller has set on them, as plain strings and numbers; only the drawable is left out. Keys that
+ * both forms share come from the same constants.
  */
 package com.wellevex.nosdk.bean
 
@@ -33,6 +34,9 @@
     var state: Int = STATE_REVEALED
     var currentSteps: Int = 0
     var formattedCurrentSteps: String = ""
+    /**
+     * Stays 0 until a caller sets it; toJson writes the value as it is, including that 0.
+     */
     var lastUpdatedTimestamp: Long = 0L
 
     companion object {
@@ -65,13 +69,33 @@
          */
         const val STATE_HIDDEN : Int = 2
 
+
+        // JSON keys written by toJson; formatToJson uses the ones it has in common with it.
+        private const val KEY_ACHIEVEMENT_ID = "achievementId"
+        private const val KEY_APP_ID = "appId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_UNLOCKED_IMAGE_URI = "unlockedImageUri"
+        /**
+         * Misspelled name of the unlocked image, kept on purpose for readers that already use it.
+         */
+        private const val KEY_UNLOCKED_IMAGE_URI_MISSPELLED = "unloadedImageUri"
+        private const val KEY_REVEALED_IMAGE_URI = "revealedImageUri"
+        private const val KEY_TOTAL_STEPS = "totalSteps"
+        private const val KEY_FORMATTED_TOTAL_STEPS = "formattedTotalSteps"
+        private const val KEY_STATE = "state"
+        private const val KEY_CURRENT_STEPS = "currentSteps"
+        private const val KEY_FORMATTED_CURRENT_STEPS = "formattedCurrentSteps"
+        private const val KEY_LAST_UPDATED_TIMESTAMP = "lastUpdatedTimestamp"
+
         @JvmStatic
         fun formatToJson(achievement : Achievement) : JSONObject? {
             var jsonAchievement: JSONObject?
             try {
                 jsonAchievement = JSONObject()
-                jsonAchievement.put("achievementId", achievement.achievementId)
-                jsonAchievement.put("type", achievement.type)
+                jsonAchievement.put(KEY_ACHIEVEMENT_ID, achievement.achievementId)
+                jsonAchievement.put(KEY_TYPE, achievement.type)
                 // Only incremental achievements carry real progress; a standard one yields
                 // totalProgress -1 and currentProgress -1, so -1 marks progress as not applicable.
                 if (achievement.type == Achievement.TYPE_INCREMENTAL) {
@@ -85,7 +109,7 @@
                 // false.
                 val unlock = achievement.state == Achievement.STATE_UNLOCKED
                 jsonAchievement.put("unlock", unlock)
-                jsonAchievement.put("lastUpdatedTimestamp", achievement.lastUpdatedTimestamp)
+                jsonAchievement.put(KEY_LAST_UPDATED_TIMESTAMP, achievement.lastUpdatedTimestamp)
             } catch (e: Exception) {
                 e.printStackTrace()
                 jsonAchievement = null
@@ -94,27 +118,30 @@
         }
     }
     /**
-     * Builds a fresh object on each call from the current field values; lastUpdatedTimestamp and
-     * showImageDrawable are not written.
+     * Builds a fresh object on each call from the current field values. Every value is a plain
+     * string or number: an image Uri is written in its string form, and a null Uri leaves its key
+     * out. showImageDrawable is not written, since a drawable has no JSON form.
      */
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("achievementId", achievementId)
-        jsonObject.put("appId", appId)
-        jsonObject.put("type", type)
-        jsonObject.put("name", name)
-        jsonObject.put("description", description)
-        jsonObject.put("unloadedImageUri", unlockedImageUri)
-        jsonObject.put("revealedImageUri", revealedImageUri)
-        jsonObject.put("totalSteps", totalSteps)
-        jsonObject.put("formattedTotalSteps", formattedTotalSteps)
-        jsonObject.put("state", state)
-        jsonObject.put("currentSteps", currentSteps)
-        jsonObject.put("formattedCurrentSteps", formattedCurrentSteps)
         // The Uris are written as strings; a null Uri gives a null value, which JSONObject.put
         // treats as removing that key.
-        jsonObject.put("unlockedImageUri", unlockedImageUri?.toString())
-        jsonObject.put("revealedImageUri", revealedImageUri?.toString())
+        val unlockedImage = unlockedImageUri?.toString()
+        jsonObject.put(KEY_ACHIEVEMENT_ID, achievementId)
+        jsonObject.put(KEY_APP_ID, appId)
+        jsonObject.put(KEY_TYPE, type)
+        jsonObject.put(KEY_NAME, name)
+        jsonObject.put(KEY_DESCRIPTION, description)
+        // Same string as under KEY_UNLOCKED_IMAGE_URI below.
+        jsonObject.put(KEY_UNLOCKED_IMAGE_URI_MISSPELLED, unlockedImage)
+        jsonObject.put(KEY_REVEALED_IMAGE_URI, revealedImageUri?.toString())
+        jsonObject.put(KEY_TOTAL_STEPS, totalSteps)
+        jsonObject.put(KEY_FORMATTED_TOTAL_STEPS, formattedTotalSteps)
+        jsonObject.put(KEY_STATE, state)
+        jsonObject.put(KEY_CURRENT_STEPS, currentSteps)
+        jsonObject.put(KEY_FORMATTED_CURRENT_STEPS, formattedCurrentSteps)
+        jsonObject.put(KEY_UNLOCKED_IMAGE_URI, unlockedImage)
+        jsonObject.put(KEY_LAST_UPDATED_TIMESTAMP, lastUpdatedTimestamp)
         return jsonObject
     }
 }
